Every refresh of the recent songs row redraws all its cards, even when a single song has moved to the front. Each visible card loads its artwork again and can fall back to the placeholder, and nothing shows what actually changed.

Refreshing should touch only what differs. A song that stays keeps its card and artwork, while new, removed and reordered songs animate into place. A row resting at its start should still show the newest song. Tapping a card must hand over the song from the latest list. The path debug line may be limited to full card binds.

setList clears mutableAudioFileList, refills it from the caller's list and calls notifyDataSetChanged. That call says only that everything may be different, so every card on screen goes through bindView again: title, artist, click listener, debug line and artwork. The artwork is the costly and visible part, because the placeholder shows until its load finishes. HomeFragment refreshes the row through setList on the UI thread, and for a list of recent songs the usual refresh is probably one song moving to the front or one being added.

The cause is that the adapter holds both lists at the moment of the call and throws the comparison away. DiffUtil belongs to the RecyclerView library already in use and turns two lists into inserts, removals and moves. ListAdapter would do the same on a background thread, but it owns its list, whereas mutableAudioFileList is a public property and setList fills it before returning. I want both of those to hold, so I compute the difference inside setList. The work is then on the calling thread, which should be acceptable for a recent songs list that is probably short.

I treat two entries as the same song when their path matches, since path is the most stable thing the card code reads; a title or artist can be corrected without the song becoming another one. For the contents question I deliberately answer false every time. The click listener captures the songModel it was bound with, and the model may carry more than the card displays. If I skipped a card because its visible text matched, a tap could hand calback an object from the previous list. Refreshing two text views and a listener is cheap, so every kept card gets that.

What must not be repeated is the artwork, so the binding splits in two. bindDetails sets title, artist and listener; bindView calls it and then goes on to the log line and the artwork, with its signature intact. When contentUri is equal in both models the difference carries a DetailsOnly payload, and the payload form of onBindViewHolder calls bindDetails alone. When contentUri differs the payload is null, the payload list arrives empty and the full bind runs. The same happens for a recycled holder, which matters because it may hold another song's picture.

One trap is timing. DiffUtil asks for change payloads while it dispatches, not while it calculates, and by then mutableAudioFileList has already been refilled. Passing the live list as the old side would compare new entries with new entries, or run past the end when the new list is shorter. So the callback receives a copy taken with toList. The refill has to come before dispatchUpdatesTo, because the adapter's content must match the positions being announced.

The other trap is scrolling. With precise inserts, LinearLayoutManager keeps the card it is anchored to in place, so a new song at position 0 would land just off the leading edge. I therefore remember the attached RecyclerView, check before the refill whether the first completely visible position is 0, and scroll back to 0 after dispatching if so. If the user has scrolled further along, the row stays with the cards they are looking at. Holding the view creates no new kind of leak, since an attached RecyclerView is already registered with its adapter, and the reference is dropped on detach.

Take a row showing A, B, C at its start, followed by setList with B, A, C and unchanged contentUri values. Today all three cards are bound in full and three artwork loads start. With the new code one move is dispatched, the three visible cards get bindDetails, no artwork load starts, and the row ends at position 0 with B first. If the next list is D, B, A, C, the new song D gets a full bind and the others only their details; because the row was at its start, it scrolls back so D is in view.

Some limits are worth knowing. If a caller altered contentUri inside a model object that is already in the list, old and new would be the same object and the artwork would not reload; fresh objects avoid that. A failed artwork load is also no longer retried by a refresh that keeps contentUri, only by the next full bind. Code that changed mutableAudioFileList directly without notifying would leave the positions out of step, so it still has to be checked that updates go through setList.

A test should attach an observer, call setList with A, B, C and then B, A, C, and expect a move plus payload changes rather than a whole-data change. It should cover a changed contentUri giving no payload, a new list shorter than the old one, and a tap on a kept card returning the model from the second list. A row test should check that an insert at the front is visible from the start and leaves a scrolled row where it is.

@@ -1,6 +1,6 @@
 /*
  * Fills a horizontal RecyclerView with recent songs, each card showing title, artist and a rounded
- * thumbnail. setList replaces the whole list and redraws it, and tapping anywhere on a card passes
+ * thumbnail. setList replaces the list and updates what differs, and tapping anywhere on a card passes
  * that card's RecentSongModel to calback.
  */
 package com.ixmetra.custommusicplayer.adopter
@@ -9,6 +9,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,22 +32,57 @@
     var mutableAudioFileList = mutableListOf<RecentSongModel>()
 
 
+    /** The row this adapter is attached to, or null while there is none. */
+    private var attachedRow: RecyclerView? = null
+
     /**
-     * Clears and refills the list, then rebinds every card, so the caller's list is copied and not
-     * kept.
+     * Copies the caller's list and announces only the differences, so a song found in both lists
+     * keeps its card and artwork. A row resting at its start stays at its start.
      */
     fun setList(mutableAudioList: List<RecentSongModel>) {
+        // Payloads are requested during dispatch, after the refill, so the old side must be a copy.
+        val changes = DiffUtil.calculateDiff(RecentSongDiff(mutableAudioFileList.toList(), mutableAudioList))
+        val layoutManager = attachedRow?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         mutableAudioFileList.clear()
         mutableAudioFileList.addAll(mutableAudioList)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        if (wasAtStart) {
+            attachedRow?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRow = null
+    }
+
+    /** Change payload for a kept card whose artwork is still the right one. */
+    private object DetailsOnly
+
+    private class RecentSongDiff(
+        private val oldSongs: List<RecentSongModel>,
+        private val newSongs: List<RecentSongModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+        override fun getNewListSize(): Int = newSongs.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSongs[oldItemPosition].path == newSongs[newItemPosition].path
+        // A tap hands over the whole model, so a kept card always has to take the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldSongs[oldItemPosition].contentUri == newSongs[newItemPosition].contentUri) DetailsOnly else null
     }
 
     class AudioViewHolder(private val viewBinding: HorizontalMusicFileLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /** Binds title, artist and click listener, and leaves the artwork as it is. */
         @SuppressLint("SetTextI18n")
-
-        fun bindView(calback: (model: RecentSongModel) -> Unit, songModel: RecentSongModel) {
+        fun bindDetails(calback: (model: RecentSongModel) -> Unit, songModel: RecentSongModel) {
             viewBinding.tvMusicTitle.text = songModel.name
 
             viewBinding.tvMusicArtist.text = songModel.artistName
@@ -54,7 +91,12 @@
             viewBinding.root.setOnClickListener {
                 calback(songModel)
             }
-            // Writes the song's file path to the debug log each time a card is bound.
+        }
+
+        /** Binds the whole card, artwork included. */
+        fun bindView(calback: (model: RecentSongModel) -> Unit, songModel: RecentSongModel) {
+            bindDetails(calback, songModel)
+            // Writes the song's file path to the debug log each time a whole card is bound.
             Log.d("FFFFF", "Horizental_bindView: "+songModel.path)
 
             // Artwork loads from contentUri with 10 px rounded corners, and the placeholder shows
@@ -80,6 +122,14 @@
         holder.bindView(calback, mutableAudioFileList[position])
     }
 
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(calback, mutableAudioFileList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return mutableAudioFileList.size
     }
